When a repository error interrupts the refresh of an entity's keys, or the making of a single key node, the Keys group shows missing or stale entries and leaves no trace of why. The same silence covers a refresh skipped because the entity is not valid, and an entry that is no recognised kind of key. Please make these cases diagnosable from the application log: failures and dropped entries as warnings, with the cause and the stage reached, and skipped or completed refreshes at a fine level. What the graph shows and what callers get back must stay the same.

The weakness is in how this class deals with CMPException. In refreshNodeImpl the whole body sits in one try, and the catch at the end is empty. In createNode the catch returns null and nothing else. Both choices keep a repository problem from breaking the user interface, which is reasonable, but the exception object is discarded in both places. Someone looking at a graph with no keys under an entity cannot tell a failed read from an entity that has no keys.

There are two quieter exits as well. If isModelsObjectValid returns false, refreshNodeImpl simply returns. If createNode receives something that is neither a WBUniqueKey nor a WBForeignKey, it returns null. Neither is an exception, yet both lead to the same puzzling picture on screen, so they belong to the same piece of work.

I want to keep the control flow exactly as it is. Rethrowing from refreshNodeImpl would be the more forceful answer, but the method declares no checked exception. RelationalNWNodeModel also creates a KeysNode directly with new KeysNode(this, (WBEntity)m_elem), and construction probably triggers a first refresh. An exception escaping there could stop the whole model from being built over one unreadable key. So the early return, the swallowed failure and the null results stay, and each now says what happened.

For the mechanism I use java.util.logging. Nothing in the lines I am touching points to a logger the class already has, and the standard library adds no dependency. The logger is a private static final field named after the class, so it can be tuned on its own. Being static also matters for safety: it exists before any instance does, so it would be ready even if a superclass constructor were to call into the refresh.

A bare exception in the refresh catch would be only half an answer, because several repository calls share that one try. I therefore keep a local string, step, that names the work in progress: checking the entity, reading the unique keys, reading the foreign keys, ordering the keys, building the key nodes. The alternative is a separate try around each call, which would scatter the handling and make it easy to change behaviour by accident. One variable and one catch keep the structure intact, and the message reads as a sentence.

The levels follow from who needs the message. A caught exception or a dropped entry means the user sees less than there is, so those are warnings, and the exception goes along with its stack trace. An entity that is not valid may well be an ordinary moment, for instance after a deletion, so that is logged at FINE. A completed refresh is also FINE, with the counts of unique and foreign keys and whether a primary key was found. Both FINE messages sit behind isLoggable, so a normal run does not build their text.

Identifying the objects needs some care. A display name would read better, but asking a repository object for its name while handling a repository failure could fail again, and I would have to check whether such a call throws CMPException. Relying on toString has the same doubt. The helper describeForLog therefore uses only the runtime class name and the identity hash, and answers "null" for a null reference. That is enough to match messages about the same object within one session, and it cannot itself raise a repository error.

The entity is fetched once at the top of the try and kept in a local, so the catch can mention it without calling getElement outside the try. That makes the call happen before the validity check, where today it comes after. I take getElement to be a plain accessor that is probably harmless on an invalid entity, but this is worth confirming. If it did throw CMPException, the local would still be null and the warning would say so, with the step still at checking the entity.

Take an entity with three unique keys, one of them primary, and one foreign key. Today the children array has length four, goes to setNodes, and nothing is recorded. With the new code the same array goes to setNodes, and with FINE enabled the log gains a line ending in "3 unique, 1 foreign, primary key found: true". Now suppose getForeignKeys throws CMPException for that entity. Today the method ends with no sign of it. Afterwards it still ends normally and setNodes is still not reached, but a warning says the refresh failed while reading the foreign keys and carries the exception.

For createNode, consider an attribute set of some third kind. It gives null today, and it still gives null, now with a warning that it is neither a unique key nor a foreign key. A null argument takes the same branch, since instanceof is false for it, and is reported as "null". If isPrimaryKey throws, the result is null as before and the warning carries the cause. I also bring the comment in that method up to date, because it passes over foreign keys and should mention the warning.

A test can attach a Handler to the logger for this class and use stub keys. It should pin down that a throwing getForeignKeys yields exactly one warning whose thrown object is the original exception and whose text names that step. It should also check that createNode still returns null in both failing cases with one warning each, and that an invalid entity produces nothing above FINE. An entity that keeps failing will warn on every refresh; I accept that, since each one is a separate failed attempt and suppressing repeats would need state this class has no other use for.

@@ -6,6 +6,8 @@
  */
 package oracle.owbimpl.business.ide.itemfolder.detailsgraph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWTableModel;
 import oracle.owbimpl.design.ide.detailsgraph.GroupNodeCommon;
 import oracle.wh.repos.sdk.CMPException;
@@ -16,6 +18,10 @@
 import oracle.wh.ui.common.CommonUtils;
 
 public class KeysNode extends GroupNodeCommon<WBEntity, WBAttributeSet, KeyNode<WBAttributeSet, KeyColumnNode>> {
+  // -----------------------------------------------------------------
+  // Failures and dropped keys are logged as warnings, the course of a refresh at FINE.
+  private static final Logger s_logger = Logger.getLogger(KeysNode.class.getName());
+
   // -----------------------------------------------------------------
   private boolean m_hasPrimaryKey;
 
@@ -31,14 +37,25 @@
 
   // -----------------------------------------------------------------
   protected void refreshNodeImpl() {
+    // Both are kept for the log: the entity being refreshed, and the work in progress, so that a
+    // failure can be reported with the point it reached.
+    Object entity = null;
+    String step = "checking the entity";
     try {
 
+      entity = getElement();
       if (!isModelsObjectValid()) {
+        if (s_logger.isLoggable(Level.FINE)) {
+          s_logger.fine("Keys not refreshed: " + describeForLog(entity) + " is not valid");
+        }
         return;
       }
 
+      step = "reading the unique keys";
       WBUniqueKey[] uKeys = ((WBEntity) getElement()).getUniqueKeysToDisplay();
+      step = "reading the foreign keys";
       WBForeignKey[] fKeys = ((WBEntity) getElement()).getForeignKeys();
+      step = "ordering the keys";
 
       // Primary keys first, then the other unique keys, then foreign keys
       WBAttributeSet[] children = new WBAttributeSet[uKeys.length + fKeys.length];
@@ -62,9 +79,19 @@
         children[currentPos++] = (WBAttributeSet) fKeys[i];
       }
 
+      step = "building the key nodes";
       setNodes(children);
 
+      if (s_logger.isLoggable(Level.FINE)) {
+        s_logger.fine("Keys refreshed for " + describeForLog(entity) + ": "
+            + uKeys.length + " unique, " + fKeys.length + " foreign, primary key found: "
+            + m_hasPrimaryKey);
+      }
+
     } catch (CMPException e) {
+      // The refresh is given up without telling the caller, so the log is the only trace of it.
+      s_logger.log(Level.WARNING,
+          "Refreshing the keys of " + describeForLog(entity) + " failed while " + step, e);
     }
   }
 
@@ -73,8 +100,9 @@
 
     try {
 
-      // A primary key becomes a PrimaryKeyNode and any other unique key a UniqueKeyNode. Any other
-      // attribute set, or a CMPException, gives null.
+      // A primary key becomes a PrimaryKeyNode, any other unique key a UniqueKeyNode and a foreign
+      // key a ForeignKeyNode. Any other attribute set, or a CMPException, gives null and a warning
+      // in the log.
       if (ele instanceof WBUniqueKey) {
         WBUniqueKey uKey = (WBUniqueKey) ele;
         if (uKey.isPrimaryKey()) {
@@ -86,10 +114,14 @@
         WBForeignKey fKey = (WBForeignKey) ele;
         return new ForeignKeyNode(this, fKey);
       } else {
+        s_logger.warning("No key node made for " + describeForLog(ele)
+            + ": it is neither a unique key nor a foreign key");
         return null;
       }
 
     } catch (CMPException e) {
+      s_logger.log(Level.WARNING,
+          "No key node made for " + describeForLog(ele) + ": the repository reported an error", e);
       return null;
     }
   }
@@ -101,5 +133,15 @@
     return CommonUtils.NLSTranslate(18, "Keys");
   }
 
+  // -----------------------------------------------------------------
+  private static String describeForLog(Object obj) {
+    // Uses only the class name and identity hash. Asking a repository object for its name could
+    // fail again while a failure is being logged.
+    if (obj == null) {
+      return "null";
+    }
+    return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+  }
+
 
 }
